Scrolling the cover grid does more work per cell than the cell needs. Every time a recycled cell is bound, it gets a brand new click listener, has its layout parameters set again even when its size has not changed, and loads the default picture twice before the thumbnail request starts. Binding a recycled cell should cost only what actually differs from its last use. Taps must still report the position from the latest bind, cells must still follow the current screen width, and the default picture must still appear while loading and on failure.

Binding is the hot path here, because it runs for every cell that scrolls into view. I want to know which parts of it depend on the new item and which parts repeat work already done for the recycled holder. Three parts fall into the second group: the click listener, the layout parameters and the default picture.

The listener comes first. Each bind with a non-null item creates a new anonymous Function1 that captures `position` and hands it to `ViewHelper.ViewClicks.bindClick`, which probably wraps it in a listener of its own. The only thing that differs between two binds of one holder is the integer. So the holder can carry that integer and keep a single listener for life, one that reads the field at the moment of the tap.

Where to attach that listener needs some care. Doing it when the holder is created looks natural, but the present code attaches nothing until a bind sees a non-null item. A holder attached at creation could be tapped before it has any position, and would then report a meaningless 0. I therefore attach on the first bind that has an item, guarded by a flag on the holder. The position is stored inside the same `item != null` branch, so a later bind with a null item leaves the earlier position in force, just as the old listener would have stayed in place.

Reading the adapter position at tap time would avoid the extra field, but it changes the result. The present comment says outright that the callback gets the position captured at bind time, not the current adapter position. After an insertion without a rebind the two can differ, and TopicsActivity passes a callback that probably uses the number to open a preview. I keep the bind-time meaning and carry the comment's point over to the new helper.

Take a holder first bound at position 2 and later recycled to position 14. Today the first bind creates a listener holding 2, the second creates another holding 14, and a tap reports 14. With the field, the first bind stores 2 and attaches, the second only stores 14, and a tap still reports 14. The outcome is the same, with one registration instead of two, and the saving grows with every further reuse.

The second cost is the sizing. `applyAspectRatio` always writes the width and height and then calls `setLayoutParams`, which requests a layout whether or not the numbers moved. The comment above the calculation gives a handy case: on a 1080 px screen with 30 px spacing and 60 px padding the width is 480 and the height is 853. A recycled image view already holds 480 and 853, yet today it is marked for layout again. With a comparison first, the method returns before touching the parameters, and the view is not invalidated for nothing.

I considered sizing only when the holder is created, which would drop the calculation as well. That breaks the promise that the size follows the current screen width, since a holder that outlives a width change would keep its old cell. Remembering the computed size in the adapter has a similar weakness, because it needs a rule for when to forget it. The arithmetic itself is small, so I keep it on every bind and skip only the expensive consequence. If the same screen became 1200 px wide, the width would come out as 540 and the height as 960, the comparison would fail, and the new size would be applied as it is now.

While there, I compute the rounded width once and use it for both the height and the comparison. The height stays rounded width times `h`, divided by `w` in integer arithmetic, so 480 * 16 / 9 is still 853. A freshly inflated view whose parameters differ from the target takes the full path, and one that happens to match already has the right size.

The third cost is the default picture. For each non-empty URL the code calls `ContextCompat.getDrawable` for `R.drawable.picture_default` twice, once for the error case and once for the placeholder, before Glide has even been asked for the image. A successful load never needs the error drawable at all. Glide accepts the resource id for both options and resolves it when it has to display it, so the eager loads go away and the picture shown in each state stays the same. Sharing one Drawable instance across cells would also save the loads, but drawables carry callback and bounds state tied to a view, so ids are the safer choice.

Ids have a second benefit. As I understand the library, Glide compares a new request with the one already on the target and reuses it when they are equivalent. Two freshly loaded Drawable objects are not equal to each other, so today that comparison fails even when the same URL is bound to the same view again. Equal resource ids let it succeed. The chain otherwise keeps centre crop, memory cache use and `DiskCacheStrategy.DATA`.

Two assumptions about other code still have to be checked. One is that nothing else replaces the click listener on `itemView` after the first bind, since the per-bind registration would have quietly restored it. The other is whether `bindClick` keeps a tap-throttling state per registration; if it does, that state now lasts across binds of one holder, which is probably closer to what a throttle wants anyway. Holders are also assumed to stay with the adapter that first bound them, because the listener calls that adapter's callback.

A test should bind one holder at position 2 and then at 14, tap it, and expect exactly one callback with 14. It should also bind a null item afterwards and still expect 14. For sizing, it should call `applyAspectRatio` twice at one width and check that the second call requests no layout, then change the width and check that the parameters follow. The header comment needs to match as well, since it says each bind sizes the view.

@@ -1,9 +1,11 @@
 /*
  * Shows WallpaperItem thumbnails through BaseAdapter and reports the tapped position to the
- * callback given at construction. Each bind sizes the image view to a 9:16 cell that is half of
- * the usable screen width. It then either loads the thumbnail URL with Glide or, when the URL is
- * empty, clears the view to a grey background. Because Glide requests and background colours
- * persist on recycled holders, both branches reset what the other one sets.
+ * callback given at construction. Each bind checks the image view against a 9:16 cell that is
+ * half of the usable screen width and resizes it only when the two differ. It then either loads
+ * the thumbnail URL with Glide or, when the URL is empty, clears the view to a grey background.
+ * Because Glide requests and background colours persist on recycled holders, both branches reset
+ * what the other one sets. The click listener persists too: it is attached on a holder's first
+ * bind with an item, and later binds only update the position it reports.
  */
 package app.lockscreen.preview;
 
@@ -48,19 +50,13 @@
         final CoverHolder h = (CoverHolder) holder;
         final WallpaperItem item = this.getData(position);
         if (item != null) {
-            ViewHelper.ViewClicks.bindClick(h.itemView, new Function1<View, Unit>() {
-                @Override
-                public Unit invoke(View view) {
-                    this.onClick(view);
-                    return Unit.INSTANCE;
-                }
-
-                public final void onClick(View view) {
-                    // Passes the position captured at bind time, not the current adapter position.
-                    CoverAdapter.this.callback.invoke(position);
-                }
-            });
-            // Runs on every bind, so the size follows the current screen width.
+            // The click listener reads this field, so a recycled holder needs no new listener.
+            h.boundPosition = position;
+            if (!h.clickAttached) {
+                this.attachClick(h);
+            }
+            // Runs on every bind, so the size follows the current screen width. A view that
+            // already has the right size is left alone.
             this.applyAspectRatio(h.getImageView(), this.widthRatio, this.heightRatio);
             final String src = item.getThumbnailUrl();
             boolean isEmpty = false;
@@ -78,10 +74,11 @@
                 // Removes the grey background a previous empty-URL bind may have left on this
                 // recycled view.
                 h.getImageView().setBackgroundColor(0);
-                Drawable errorDrawable = ContextCompat.getDrawable(h.getImageView().getContext(), R.drawable.picture_default);
                 // DiskCacheStrategy.DATA keeps the downloaded source on disk, and the same default
-                // picture is shown while loading and on failure.
-                Glide.with(h.getImageView().getContext()).load(src).centerCrop().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA).error(errorDrawable).placeholder(ContextCompat.getDrawable(h.getImageView().getContext(), R.drawable.picture_default)).into(h.getImageView());
+                // picture is shown while loading and on failure. It is passed as a resource id so
+                // that Glide loads it only when needed and can match a repeated request for the
+                // same URL.
+                Glide.with(h.getImageView().getContext()).load(src).centerCrop().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA).error(R.drawable.picture_default).placeholder(R.drawable.picture_default).into(h.getImageView());
             }
         }
 
@@ -92,6 +89,19 @@
     public CoverHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cover, parent, false);
         return new CoverAdapter.CoverHolder(view);
+    }
+
+    // Attaches the one click listener a holder needs. It passes the position of the holder's most
+    // recent bind, not the current adapter position.
+    private void attachClick(final CoverHolder holder) {
+        ViewHelper.ViewClicks.bindClick(holder.itemView, new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View view) {
+                CoverAdapter.this.callback.invoke(holder.boundPosition);
+                return Unit.INSTANCE;
+            }
+        });
+        holder.clickAttached = true;
     }
 
     // Sizes the image to half the screen width (minus spacing and padding), keeping the w:h ratio.
@@ -108,9 +118,15 @@
         // Multiplying before the integer division keeps precision. For example, with a 1080 px
         // screen, 30 px spacing and 60 px padding, the width is (1080 - 120) / 2 = 480 and the
         // height is 480 * 16 / 9 = 853.
-        int itemHeight = MathKt.roundToInt(halfItemWidth) * h / w;
+        int itemWidth = MathKt.roundToInt(halfItemWidth);
+        int itemHeight = itemWidth * h / w;
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        lp.width = MathKt.roundToInt(halfItemWidth);
+        // setLayoutParams requests a layout even when nothing changed, so a recycled view that
+        // already has this size is skipped.
+        if (lp.width == itemWidth && lp.height == itemHeight) {
+            return;
+        }
+        lp.width = itemWidth;
         lp.height = itemHeight;
         imageView.setLayoutParams(lp);
     }
@@ -129,6 +145,11 @@
 
     public final static class CoverHolder extends BaseAdapter.BaseViewHolder {
         public final ImageView imageView;
+        // Position of the most recent bind that had an item; only meaningful once clickAttached
+        // is true.
+        public int boundPosition;
+        // Whether the click listener is already on itemView. It stays there across recycling.
+        public boolean clickAttached;
 
         public CoverHolder(View itemView) {
             super(itemView);
